The editor tests claim to check what each editor writes back into the argument it is given, but every assertion reads the result through the editor's own getArgumentDeclaration(). An editor that quietly swaps in a new declaration, or works on a copy, would still pass all three tests, while the argument handed over by the caller stays unchanged. The expression editor depends on the argument it passes in being filled. The tests should hold on to the argument they create, check that the editor keeps working on that same instance, and check the value on it.

Each test builds an argument declaration inline inside the call to parameter(...) and never keeps a reference to it. Everything afterwards goes through editor.getArgumentDeclaration(). For the integer test that is editor.getArgumentDeclaration().getObject() after field.setIntegerValue(7). For the function test it is the cast of editor.getArgumentDeclaration().getObject() and the assertSame on getSpecificType(). For the feature class test it is the two assertSame calls on editor.getArgumentDeclaration().getObject().

So the tests check that the editor agrees with itself, not that it changes the argument the caller supplied. The class comment says the tests check "what the editor shows or writes back into the argument", and the integer test's javadoc says typing 7 "stores Integer 7 in the argument". Take an editor that copies the declaration in setArgumentDeclarationEditorParameter, or creates a fresh one when the object is missing. It would report 7, a function, or withVariable from its own getter, while the argument the expression editor passed in would still hold 5, no function, or no feature class. All three tests would pass anyway. That is the gap.

My fix is to create the argument into a local IArgumentDeclaration before building the parameter and to pass that local to parameter(...). Right after the editor receives the parameter I assert assertSame(argument, editor.getArgumentDeclaration()). The later value checks then read from the local argument instead of the editor's getter. Checking identity once and then reading the caller's object gives two separate failure messages. One says the editor replaced the argument. The other says the editor kept it but wrote the wrong value. That is more useful than one combined check.

I also considered reading the argument back through the parameter object, since parameter() returns one that answers getArgumentDeclaration(). That only moves the same question one step further, because the parameter is built from whatever the test passed in. A plain local variable is the simplest thing that names "the argument the caller owns". IArgumentDeclaration is already imported, so no new imports are needed.

With the integer example: the argument is created with Integer.valueOf(5), the field should show 5, and after setIntegerValue(7) the local argument's getObject() must equal Integer.valueOf(7). Today, an editor that copied the declaration gives Integer 7 from the editor and 5 on the caller's argument, and the test passes. With the new checks, assertSame(argument, editor.getArgumentDeclaration()) fails first. For the feature class case, an argument created with only FeatureClassDeclarationType must end up with withVariable in the caller's own instance, not merely in whatever the editor holds.

The second half of the feature class test matters most here. It checks that an existing choice, second, is kept even though withVariable comes earlier. If an editor built a new declaration defaulting to the first class and the check went through that declaration, it would simply fail. But an editor that left the original alone and kept a separate copy with second would pass for the wrong reason. Holding the existing argument locally and checking both identity and getObject() on it closes that. I name that local existing so it does not clash with the first argument in the same method.

Nothing is loosened. Each former assertion on the argument is still there, only aimed at the caller's argument, and an identity check is added before it. The size check on getDeclarationListModel() and the field lookup via find stay as they are. The javadocs of the integer and function tests get a few words saying the checks concern the argument handed to the editor, so the comments match the assertions.

Edge cases: if an editor legitimately needs to replace the declaration, these tests will now flag it. That is intended, because the parameter interface only hands over an argument and offers no way to return a different one. The function test's cast of argument.getObject() still throws ClassCastException, or the call after it NullPointerException, if the editor puts nothing useful there, just as before.

@@ -68,33 +68,37 @@
 
 	/**
 	 * The binding works both ways: the field first shows the argument's 5, and typing 7 into the
-	 * field stores Integer 7 in the argument.
+	 * field stores Integer 7 in the very argument that was handed to the editor.
 	 */
 	public void testIntegerEditorSetsValue() {
+		IArgumentDeclaration argument = ArgumentDeclarationFactory.getInstance().createArgumentDeclaration(IntegerType.getInstance(),
+				Integer.valueOf(5));
 		IntegerArgumentDeclarationEditor editor = new IntegerArgumentDeclarationEditor();
-		editor.setArgumentDeclarationEditorParameter(parameter(
-				ArgumentDeclarationFactory.getInstance().createArgumentDeclaration(IntegerType.getInstance(), Integer.valueOf(5))));
+		editor.setArgumentDeclarationEditorParameter(parameter(argument));
+		// The editor works on the argument it is given, not on a copy of it.
+		assertSame(argument, editor.getArgumentDeclaration());
 		BoundJIntegerTextField field = (BoundJIntegerTextField) find(editor, BoundJIntegerTextField.class);
 		assertEquals(5, field.getIntegerValue());
 		field.setIntegerValue(7);
 		// getObject returns Object, so the expected value is boxed for equals.
-		assertEquals(Integer.valueOf(7), editor.getArgumentDeclaration().getObject());
+		assertEquals(Integer.valueOf(7), argument.getObject());
 	}
 
 	/**
-	 * A function type is built from two types; the editor fills the argument with a function whose
-	 * bindings hold one argument declaration. The argument keeps the very type instance it was
-	 * created with.
+	 * A function type is built from two types; the editor fills the argument handed to it with a
+	 * function whose bindings hold one argument declaration. That argument keeps the very type
+	 * instance it was created with.
 	 */
 	public void testFunctionEditorNamesParametersOfSignature() {
 		FunctionArgumentDeclarationEditor editor = new FunctionArgumentDeclarationEditor();
 		ISpecificType functionType = GenericFunctionType.getInstance().createSpecificFunctionType(DoubleType.getInstance(),
 				IntegerType.getInstance());
-		editor.setArgumentDeclarationEditorParameter(parameter(ArgumentDeclarationFactory.getInstance().createArgumentDeclaration(functionType)));
-		ISpecificFunctionDeclarationWithArgDeclBinds function = (ISpecificFunctionDeclarationWithArgDeclBinds) editor.getArgumentDeclaration()
-				.getObject();
+		IArgumentDeclaration argument = ArgumentDeclarationFactory.getInstance().createArgumentDeclaration(functionType);
+		editor.setArgumentDeclarationEditorParameter(parameter(argument));
+		assertSame(argument, editor.getArgumentDeclaration());
+		ISpecificFunctionDeclarationWithArgDeclBinds function = (ISpecificFunctionDeclarationWithArgDeclBinds) argument.getObject();
 		assertEquals(1, function.getFunctionArgumentDeclarationList().size());
-		assertSame(functionType, editor.getArgumentDeclaration().getSpecificType());
+		assertSame(functionType, argument.getSpecificType());
 	}
 
 	/**
@@ -112,12 +116,14 @@
 		withVariable.getFeatureVariableClassDeclarationListAndFactory().getDeclarationList().add(
 				withVariable.getFeatureVariableClassDeclarationListAndFactory().createDeclaration());
 
+		IArgumentDeclaration argument = ArgumentDeclarationFactory.getInstance().createArgumentDeclaration(
+				FeatureClassDeclarationType.getInstance());
 		FeatureClassDeclarationArgumentDeclarationEditor editor = new FeatureClassDeclarationArgumentDeclarationEditor();
-		editor.setArgumentDeclarationEditorParameter(parameter(
-				ArgumentDeclarationFactory.getInstance().createArgumentDeclaration(FeatureClassDeclarationType.getInstance())));
+		editor.setArgumentDeclarationEditorParameter(parameter(argument));
+		assertSame(argument, editor.getArgumentDeclaration());
 		// A size of 1 shows that the feature class without variables is left out of the choices.
 		assertEquals(1, editor.getDeclarationListModel().size());
-		assertSame(withVariable, editor.getArgumentDeclaration().getObject());
+		assertSame(withVariable, argument.getObject());
 
 		// an existing argument keeps its feature class, though another one comes first
 		IUserFeatureClassDeclaration second = (IUserFeatureClassDeclaration) features.getObjectFactory().createObject();
@@ -127,10 +133,12 @@
 		// A new editor gets an argument that already names second. withVariable comes earlier in
 		// the list and would be the default pick, so the assertion shows the existing choice is
 		// kept.
+		IArgumentDeclaration existing = ArgumentDeclarationFactory.getInstance().createArgumentDeclaration(
+				FeatureClassDeclarationType.getInstance(), second);
 		editor = new FeatureClassDeclarationArgumentDeclarationEditor();
-		editor.setArgumentDeclarationEditorParameter(parameter(
-				ArgumentDeclarationFactory.getInstance().createArgumentDeclaration(FeatureClassDeclarationType.getInstance(), second)));
-		assertSame(second, editor.getArgumentDeclaration().getObject());
+		editor.setArgumentDeclarationEditorParameter(parameter(existing));
+		assertSame(existing, editor.getArgumentDeclaration());
+		assertSame(second, existing.getObject());
 	}
 
 	/**
